When Continue in the game clock popup fails, only the bare exception reaches crash reports. Nothing says which minutes and seconds were picked or what start time was computed. Also, if the popup is opened with a time outside the 0–99 minute or 0–59 second range, the pickers adjust it silently. Crash reports should carry enough context to reconstruct what the operator did.

The Continue handler works out `timer_start` inline, as the current epoch second minus the picked minutes times 60 plus the picked seconds. It pushes that through `updateWithJSON` and `updateEndpoint`, then switches the timer button icon. Any exception lands in a catch that calls `recordException` and `printStackTrace`, and the popup closes anyway. The recorded exception carries no context. A failure in the scoreboard update shows up in crash reporting without the picked values or the computed start time. A clock that later looks wrong also has no trail showing what was sent. `openPopup(int m, int s)` passes its arguments straight to the pickers. The caller computes `m` as `seconds / 60`, so a running clock past 99:59 produces a minute value above the picker's maximum of 99. The picker then probably clamps it to 99, and nobody learns the shown time differs from the real one.

I want to stay with the reporting this class already uses, `FirebaseCrashlytics`. A breadcrumb from `log` is attached to any later report, and custom keys make the failing case searchable. Platform logcat output would need a new import and a tag constant, and it does not reach the field reports that matter here. In the Continue handler I read the picker values and compute `timer_start` once, before the try block, into locals. That way the breadcrumb, the JSON value and the custom keys cannot disagree. The arithmetic stays the same: a long epoch second minus an int, still stored as a long. Reading `getValue` outside the try does not change which exceptions are caught, because those calls only read the pickers. After the icon switch I leave a second breadcrumb, so a report can tell whether the push completed. In the catch, the keys go on before `recordException` so they travel with that exception.

In `openPopup` I check the incoming values against the same bounds that `initialize` sets: 0 and 99 for minutes, 0 and 59 for seconds. I write the bounds as literals that match those setters. If either value falls outside, I log a breadcrumb naming both values. The pickers then receive exactly what they receive today. I only add visibility and leave the clamping alone, since changing what the operator sees is a separate decision.

For example, at epoch second 1,000,000 with 12:30 picked, the handler still sends `timer_start` 999,250. A breadcrumb now reads "Timer continue: picked 12m 30s, timer_start=999250", and if the endpoint update throws, keys `timer_minutes`=12, `timer_seconds`=30 and `timer_start`=999250 go with the exception. If the caller opens the popup at 6030 seconds, it passes m=100 and s=30. Today that silently shows 99:30. With the check, it still shows whatever the picker settles on, but a breadcrumb records that 100m 30s was requested.

Payload keys, the order of the scoreboard calls, the popup closing and the icon change all stay as they are. A test should check that the sent `timer_start` matches the pre-computed local. It should also check that in-range calls to `openPopup`, such as 0 and 0 or 99 and 59, produce no warning, while 100 and 30 does.

@@ -65,19 +65,28 @@
             @Override
             public void onClick(View view) {
                 final JSONObject json = new JSONObject();
+                final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                final int minutes = nmp.getValue();
+                final int seconds = nsp.getValue();
+                // timer_start is now minus the picked time in seconds; e.g. at 1,000,000 s
+                // with 12:30 picked, 750 s are subtracted, giving 999,250, so now minus
+                // timer_start equals the picked 12:30.
+                final long timerStart = (System.currentTimeMillis() / 1000) - ((minutes * 60) + seconds);
+                crashlytics.log("Timer continue: picked " + minutes + "m " + seconds + "s, timer_start=" + timerStart);
                 try {
                     json.put("pause_start", 0);
-                    // timer_start is now minus the picked time in seconds; e.g. at 1,000,000 s
-                    // with 12:30 picked, 750 s are subtracted, giving 999,250, so now minus
-                    // timer_start equals the picked 12:30.
-                    json.put("timer_start", (System.currentTimeMillis() / 1000) - ((nmp.getValue() * 60) + nsp.getValue()));
+                    json.put("timer_start", timerStart);
                     AppConfig.LIVE_SOURCE.scoreboard.updateWithJSON(json);
                     AppConfig.LIVE_SOURCE.scoreboard.updateEndpoint();
-                    // Any exception while building or sending the update is recorded, and the
-                    // popup still closes.
+                    // Any exception while building or sending the update is recorded together
+                    // with the picked time and timer_start, and the popup still closes.
                     AppConfig.cameraActivity.mTimeDisplayButton.setButtonIcon(android.R.drawable.ic_media_pause);
+                    crashlytics.log("Timer continue: scoreboard updated");
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    crashlytics.setCustomKey("timer_minutes", minutes);
+                    crashlytics.setCustomKey("timer_seconds", seconds);
+                    crashlytics.setCustomKey("timer_start", timerStart);
+                    crashlytics.recordException(e);
                     e.printStackTrace();
                 }
                 closePopup();
@@ -93,6 +102,11 @@
      */
     public void openPopup(int m, int s) {
         super.openPopup();
+        // The pickers are limited to 0-99 minutes and 0-59 seconds; record any time that does
+        // not fit so a clock the pickers cannot show is traceable.
+        if (m < 0 || m > 99 || s < 0 || s > 59) {
+            FirebaseCrashlytics.getInstance().log("Timer popup opened with " + m + "m " + s + "s, outside the picker range");
+        }
         nmp.setValue(m);
         nsp.setValue(s);
     }
